The calculator history only ever grows. Every finished calculation adds a row, and nothing removes old rows except clearing the whole history. Reading the history always loads every row into memory. The app should be able to set how many of the newest entries it keeps. Once a limit is set, older entries should be pruned straight away and after each new save, and reading the history should return no more than that many rows. Without a limit, behaviour must stay exactly as it is today, so existing history is not lost by surprise.

Today the DAO has three operations. SaveJobs compiles INSERT_JOB, binds four strings and returns the row id from executeInsert. getCalculatorHistory runs "SELECT * FROM calculator_history ORDER BY C_Id DESC" and turns every row into a HashMap. deleteHistory runs a bare DELETE on the table. Nothing bounds the table in between. The app saves a row after every plus, minus, multiply and divide, so a heavily used calculator keeps accumulating rows. Each time the history is loaded, the whole table is copied into a list of maps. The only remedy a user has is to wipe everything.

What I want is an option on the DAO: a maximum number of rows to keep. The natural definition of "the rows to keep" is already in this file. The history is ordered by C_Id descending, so the newest entries are the highest ids. Trimming should keep the top N ids and delete the rest. In SQL that is "DELETE FROM calculator_history WHERE C_Id NOT IN (SELECT C_Id FROM calculator_history ORDER BY C_Id DESC LIMIT ?)". It sits next to INSERT_JOB as a second private constant in the same style. SQLite accepts a bound parameter in LIMIT, so I can bind the cap with bindLong instead of concatenating it into the statement.

The cap itself is a static field, because the whole class is static and callers use it only through static calls. I make it volatile. Saves could come from a different thread than the one that sets the option, and a plain int read is then not guaranteed to see the update. A public setter and getter expose it. The default is 0, and I treat 0 or any negative value as "no limit". That default matters: an app that never calls the setter keeps every row, and its reads return exactly what they return now. Choosing a default cap here would silently delete existing users' history, which this class has no business deciding.

I could have trimmed only inside SaveJobs. But if the app lowers the limit, the table would stay oversized until the next calculation. So the setter also trims right after storing the new value. The trimming itself lives in one private helper that both the setter and SaveJobs call. The helper copies maxHistoryRows into a local once, returns 0 immediately when it is 0 or less, and otherwise compiles TRIM_HISTORY. It binds the limit, runs executeUpdateDelete and returns the number of rows removed. Its error handling copies the file's pattern exactly: catch Exception and print it, close the statement in the try, and hand it to DatabaseUtil.closeResource in finally.

In SaveJobs the trim goes after the existing try/finally, just before "return RESPONSE;". It runs only when RESPONSE is greater than 0. RESPONSE stays 0 when anything throws. executeInsert can also give -1 on failure, and neither case added a row, so there is nothing to prune. Putting the call outside the try keeps the insert's own error path untouched. Because the helper swallows its own exceptions, a failed trim never changes the id the caller gets back. The call sites in the activity assign that id to a local and carry on, so they compile and behave as before.

getCalculatorHistory also respects the limit. If a trim ever failed, or rows came from somewhere else, the table could briefly hold more than the cap, and the read should still honour the option. The method already builds its query in a StringBuilder, so when the local copy of the cap is positive I append " LIMIT " and the number. The value is an int the class owns, not user text, so appending it is harmless and keeps the rawQuery call with null selection args unchanged. The positional reads of columns 0 to 4 are untouched, since SELECT * still drives the column order.

Take a concrete case with rows C_Id 1 to 5 in the table. Under the present lines, getCalculatorHistory returns five maps, ids 5, 4, 3, 2, 1, and nothing ever shrinks the table. With the new lines and no limit set, it is identical: the trim helper returns 0 without touching the database, the query has no LIMIT clause, and the same five maps come back. If the app then calls the setter with 3, the trim deletes ids 1 and 2 and reports 2 removed. A following read uses "... ORDER BY C_Id DESC LIMIT 3" and returns ids 5, 4, 3.

Continue that example with the cap at 3. SaveJobs inserts a new row, which gets id 6 under the usual rowid allocation, and returns 6 as today. It then trims. The subquery keeps 6, 5 and 4, so id 3 goes, and the table holds exactly three rows again. Calling the setter with 0 afterwards removes nothing and lifts the LIMIT from reads. Rows already pruned are gone for good, which is what a cap means.

On edge cases, NOT IN would misbehave if the subquery produced a NULL C_Id. C_Id is probably the integer primary key of calculator_history, given that it is the ordering key and the first column, so it should never be NULL. A limit larger than the table simply matches every id, and the DELETE removes nothing. An empty table gives an empty subquery, so NOT IN is true for every row of an empty table, and again nothing is removed. deleteHistory still clears everything, regardless of the cap.

The class header says each method catches exceptions and closes its statement or cursor through DatabaseUtil.closeResource. The getter does no database work, so I narrow that sentence to methods that touch the database, and I mention the optional cap in the summary. The SaveJobs javadoc gains a sentence about pruning after a successful insert and about the returned id not depending on it. The getCalculatorHistory javadoc no longer says "every saved row": it now says that at most the limit is returned when one is set.

No new imports are needed. SQLiteDatabase and SQLiteStatement already supply compileStatement, bindLong and executeUpdateDelete, and DatabaseUtil supplies the database and closeResource, called the same way as elsewhere in the class. The existing names SaveJobs, getCalculatorHistory and deleteHistory keep their signatures and return types.

A test against an in-memory or test database should pin down several things. With no limit set, saving five rows and reading gives five rows in descending id order. Setting the limit to 3 removes the two oldest immediately. Another save keeps the count at three with the newest id on top, and SaveJobs still returns that new id. A read with the cap set never returns more than the cap. Setting 0 or a negative value deletes nothing and restores unbounded reads.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists and clears the calculator's history rows in calculator_history through the shared
- * database from DatabaseUtil. Each method catches any exception by printing it and passes its
+ * database from DatabaseUtil, and can optionally keep only the newest rows up to a set limit.
+ * Each method that touches the database catches any exception by printing it and passes its
  * statement or cursor to DatabaseUtil.closeResource in finally. Nothing is rethrown, so callers
  * get 0 from a failed insert and an empty or partial list from a failed read.
  */
@@ -18,11 +19,36 @@
 
 public class CalculatoDAO {
     private final static String INSERT_JOB = "INSERT INTO calculator_history(C_OperandOne,C_Operator,C_OperandTwo,C_Result) Values(?,?,?,?)";
+    private final static String TRIM_HISTORY = "DELETE FROM calculator_history WHERE C_Id NOT IN (SELECT C_Id FROM calculator_history ORDER BY C_Id DESC LIMIT ?)";
+
+    /**
+     * Largest number of rows kept in calculator_history, newest first by C_Id. 0 or less means
+     * no limit, which is the default.
+     */
+    private static volatile int maxHistoryRows = 0;
+
+    /**
+     * Sets how many of the newest rows the history keeps; 0 or less removes the limit. Rows
+     * beyond a positive limit are removed at once, and again after every successful save.
+     */
+    public static void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows;
+        trimHistory();
+    }
+
+    /**
+     * Returns the current history limit, or 0 or less when there is none.
+     */
+    public static int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
 
     /**
      * Binds the four strings in INSERT_JOB's column order and returns the new row id from
      * executeInsert. It returns 0 if anything throws, and since bindString rejects null, a null
-     * argument also leads to 0.
+     * argument also leads to 0. After a successful insert, when a history limit is set, the
+     * oldest rows beyond it are removed; a failure there is only printed and does not change the
+     * returned id.
      */
     public static long SaveJobs(String C_OperandOne, String C_Operator, String C_OperandTwo, String C_Result) {
         SQLiteStatement st = null;
@@ -45,12 +71,16 @@
             DatabaseUtil.closeResource(st, null);
         }
 
+        if (RESPONSE > 0) {
+            trimHistory();
+        }
+
         return RESPONSE;
     }
 
     /**
-     * Returns every saved row, newest first by C_Id, each as a map from column name to the value
-     * read as a string.
+     * Returns the saved rows, newest first by C_Id, each as a map from column name to the value
+     * read as a string. When a history limit is set, at most that many rows are returned.
      */
     public static List<HashMap<String, String>> getCalculatorHistory() {
         List<HashMap<String, String>> list = new ArrayList<>();
@@ -59,6 +89,10 @@
         SQLiteDatabase db;
         StringBuilder SELECT_HISTORY = new StringBuilder();
         SELECT_HISTORY.append("SELECT * FROM calculator_history ORDER BY C_Id DESC");
+        int limit = maxHistoryRows;
+        if (limit > 0) {
+            SELECT_HISTORY.append(" LIMIT ").append(limit);
+        }
 
 
         try {
@@ -106,4 +140,34 @@
             DatabaseUtil.closeResource(stmt, null);
         }
     }
+
+    /**
+     * Deletes every row except the newest maxHistoryRows by C_Id and returns how many were
+     * removed. Does nothing and returns 0 when no limit is set; failures are printed and give 0.
+     */
+    private static int trimHistory() {
+        int limit = maxHistoryRows;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        SQLiteStatement stmt = null;
+        int removed = 0;
+
+        try {
+            stmt = DatabaseUtil.getDatabaseInstance().compileStatement(TRIM_HISTORY);
+
+            stmt.bindLong(1, limit);
+
+            removed = stmt.executeUpdateDelete();
+            stmt.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            DatabaseUtil.closeResource(stmt, null);
+        }
+
+        return removed;
+    }
 }
